Ending a pinch at scale exactly 1 while the list is still shifted can make the content disappear instead of settling. The list must stay visible and return to its default scale. Any zoom that ends at scale 1 should leave the content aligned with the view.

When a pinch ends at or below the default scale, onScaleEnd derives a zoom centre by dividing the negated translation by scaleFactor - 1. At scale exactly 1 that divisor is zero. The isNaN checks only cover 0 / 0, the case where the translation is already zero. A non-zero translation gives Infinity, which passes the checks and reaches zoom. Landing on exactly 1 is probably common when the minimum scale is configured as 1, because pinch steps are presumably clamped to the limits.

Take a default scale of 1, a pinch ending at scale 1 and tranX at -200. Today scaleCenterX becomes 200 / 0, which is Infinity. In zoom the scale difference is 0, so endX is -200 - (0 × Infinity), which is NaN. The clamp hands the value back unchanged for a start scale of 1, so the animation targets NaN and the content is no longer drawn at a usable position. It probably stays lost, since later zooms would start from that NaN translation. With the new lines scaleCenterX is 0 and endX is 0, so the translation animates from -200 to 0.

Widening the isNaN checks to isFinite is not enough. The centre would become 0, but with a scale difference of 0 endX would remain -200 and the list would rest off its edge. No centre can correct a translation when the scale does not change, so zoom itself has to know that scale 1 has only one aligned translation, 0 on both axes. Testing scaleFactor == 1.0f in onScaleEnd then states the real condition directly and makes the NaN checks redundant, because 0 divided by a non-zero number is simply 0.

From scale 0.8 with tranX 50, the centre is about 250 and endX already comes to about 0, so that path keeps its result apart from rounding. A zoom ending at 1 around some other centre now also lands on 0. If the default scale is above 1 and a pinch stops at exactly 1, the centre is 0 and the end translation equals the start: finite, though not realigned. Tests should pin a pinch ending at 1 with non-zero translation on both axes, the same with zero translation, and a return from below 1.

@@ -334,8 +334,11 @@
     // Keeps scaleCenter fixed on screen: a content point c is drawn at tran + scale × c, so the
     // translation changes by -(end - start) × c. From scale 1 to 3 with centre 500 and tranX 0,
     // endX is -1000, and 500 still maps to -1000 + 3 × 500 = 500.
-    val endX = startX - (diff * scaleCenterX)
-    val endY = startY - (diff * scaleCenterY)
+    // At scale 1 the content fills the view exactly, so the only aligned translation is 0, whatever
+    // scaleCenter is. This also realigns a list that a pinch left shifted at scale 1, where diff is
+    // 0 and no centre could move it.
+    val endX = if (endVal == 1.0f) 0.0f else startX - (diff * scaleCenterX)
+    val endY = if (endVal == 1.0f) 0.0f else startY - (diff * scaleCenterY)
 
     // Clamping checks the current scaleFactor, which is the start value, so a zoom starting at
     // scale 1 or below gets its end translation back unchanged.
@@ -455,12 +458,9 @@
       if (scaleFactor <= defaultScaleFactor)
       {
         // Finds the point the current translation holds fixed, as in toggleZoom; at scale exactly
-        // 1 with zero translation this gives NaN, which the next lines turn into 0.
-        scaleCenterX = -tranX / (scaleFactor - 1)
-        scaleCenterY = -tranY / (scaleFactor - 1)
-
-        scaleCenterX = if (scaleCenterX.isNaN()) 0.0f else scaleCenterX
-        scaleCenterY = if (scaleCenterY.isNaN()) 0.0f else scaleCenterY
+        // 1 there is no such point, so 0 is used to avoid dividing by zero.
+        scaleCenterX = if (scaleFactor == 1.0f) 0.0f else (-tranX / (scaleFactor - 1))
+        scaleCenterY = if (scaleFactor == 1.0f) 0.0f else (-tranY / (scaleFactor - 1))
 
         zoom(scaleFactor, defaultScaleFactor)
       }
